The welcome page leads nowhere. It waits a moand a half after it appears, and then nothing happens: the reader stays on it until they press back. An activity that hosts the page should be able to opt in to being told, once, that the page is over, along with the stock that was selected, so it can move on. It should be able to choose how long the page stays, and a touch on the body should end it early. The host must not be told while the page is in the background or after back is pressed. Hosts that don't opt in should see no difference.

The page sets up a wait that has no result. When the view is built, initViews creates a WelcomeDelayTask and hands it to the Handler with a delay of 1500 ms, and the body of run is empty. The comment above that class says so plainly: it currently does nothing. So the timing exists and the task exists, but the step that should follow from them is missing, and the only click handling I see in onClick is the back button, which finishes the activity.

What is missing is a way out of the page that goes forward. The fragment should not decide where forward is, because that belongs to whoever hosts it. So the fragment's part is to say that it is over and to pass on what it has already collected. The call to loadStockInfo just before the task is created gathers a stock code, a name and a market type, and those are the natural payload for the host.

I let the hosting activity opt in by implementing an interface, OnWelcomeFinishedListener, and look it up through getActivity() at the moment it is needed. A setter on the fragment is the obvious alternative, but a fragment that the system recreates after a rotation comes back without whatever was set on it, and the page would silently go nowhere again. An activity that implements the interface is found again without any extra work. Starting a fixed next screen from run is worse still, since it would tie this page to one destination.

The length of the stay becomes a fragment argument, ARG_DELAY_MILLIS, for the same reason: arguments survive recreation. onCreate already stores the bundle, so that is the right place to read it. When the bundle is null or the key is absent, delayMillis keeps its default of 1500, which matches the literal used today. The value is a long, and the comment on the key says so, because Bundle.getLong falls back to the default when it finds an int under the key.

The harder question is when the host may be told. Today the task is queued as soon as the view is built and is taken back only in onDestroy, so it can run while the activity sits in the background. That is harmless with an empty run, but not once it calls the host. A host will probably replace this fragment in response, and committing a fragment transaction after the activity has saved its state throws an IllegalStateException. The notification therefore has to be limited to the time between onResume and onPause.

I considered letting the task run at any time, remembering that it had fired, and reporting later from onResume. That needs another flag, and it would call the host from inside the fragment's own onResume, where a host that executes its transaction immediately could run into the fragment manager while it is still busy. Fixing a point in time instead is simpler. initViews computes finishAtMillis from SystemClock.uptimeMillis(), onResume queues the task with postAtTime, and onPause takes it back. Handler.postAtTime uses that same clock, and a time already past just means the task runs as the next due message, after onResume has returned.

Take a view built at uptime 10000 with no argument. Under the present lines the task runs at 11500 and does nothing, whether or not the page is in front, unless onDestroy has removed it first. Under the new lines finishAtMillis is 11500. If the page stays in front, run calls finishWelcome at about 11500 and the host receives, say, "1234", "Sample" and 33. If the activity pauses at 10800 and resumes at 15000, nothing fires in between, and the queued time of 11500 is already past, so the host hears shortly after 15000.

A second example uses the argument. With ARG_DELAY_MILLIS set to 4000 the present code still runs its empty task at 11500, because the delay is a literal. The new code aims for 14000. A touch on the body at 12000 ends the page at that point: finishWelcome removes the queued task, clears delayTask and calls the host, and nothing is left to fire at 14000. Zero or a negative value gives a time that is not in the future, so the host is told as soon as the fragment is resumed.

The touch gets its click listener on contentLayout only when the activity implements the interface. A view with a click listener becomes clickable and starts to consume touches, and a host that has not opted in should not get even that. In onClick I also check isResumed(), because a click is posted by the view and could arrive just after a pause, which would break the promise that the host only hears while the page is in front.

Being told once matters because there are now two triggers. I use delayTask itself as the marker: finishWelcome returns at once when it is null, and otherwise clears it before calling out. Clearing it first also covers a host that does something in its callback that leads back here. After that, onResume finds null and queues nothing, so coming back to the same view does not repeat the call. If the view is built again, initViews creates a fresh task and the new view gets its own single notification, which suits a page that is really being shown again.

The back button needs care too. finish() does not pause the activity on the spot, so a task that is due at that moment could still run and send the user forward just after they chose to leave. The back branch therefore drops the queued task and clears delayTask before it calls finish(). Passing null to removeCallbacks, which can happen when the page was already over, has no effect, so neither that branch nor onPause needs a check.

Some limits I accept. After a rotation a new fragment builds a new view and starts counting afresh; saving the time would add state for a wait of a second or two. An enormous delay such as Long.MAX_VALUE overflows when the uptime is added and would end the page at once, so it is no way to say never. A host that is a parent fragment and not an activity is not looked up; if such a host turns up, it can be added next to the activity check without disturbing anyone.

For hosts that do not implement the interface the visible behaviour stays as it is: the task still runs, finds nobody to tell and stops there, and the back button still finishes the activity. The comments do have to change, though. The file header says the task is posted when the view is set up, the one in initViews gives the fixed 1500 ms, and the one on the task class says it does nothing. All three would be false.

A test should host the fragment in an activity that implements the interface and advance the main looper's clock. It should pin down that nothing arrives before 1500 ms and exactly one call arrives after it, that the argument moves that moment, that a touch brings the call forward and is not followed by a second one, that a pause across the deadline holds the call until resume, and that pressing back first means no call at all. One more case with a plain activity should check that waiting and touching do nothing.

@@ -1,13 +1,17 @@
 /*
  * Welcome page fragment: onCreateView inflates the layout, and initViews themes the title bar,
  * fills the title and body from string resources formatted with splashArg, colors them from
- * ThemeManager, snapshots the selected stock and posts WelcomeDelayTask on the fragment's Handler.
+ * ThemeManager, snapshots the selected stock and sets the time at which the page is over.
+ * WelcomeDelayTask waits for that time on the fragment's Handler while the fragment is resumed, and
+ * then passes the stock to the hosting activity if that implements OnWelcomeFinishedListener; for
+ * such a host a touch on the page body does the same at once.
  * The back button finishes the hosting activity, and onDestroy removes the pending task.
  */
 package com.evtanix.plat.android;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,36 @@
 import unnamed.RuntimeDataManager;
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional long argument: how many milliseconds after its view is built the page is over.
+     * Zero or less means as soon as the fragment is resumed; without the argument it is 1500.
+     */
+    public static final String ARG_DELAY_MILLIS = "welcome_delay_millis";
+    private static final long DEFAULT_DELAY_MILLIS = 1500;
+
+    /**
+     * Implemented by a hosting activity that wants to move on when the welcome page is over.
+     * With any other activity the page stays until the user leaves it.
+     */
+    public interface OnWelcomeFinishedListener {
+
+        /**
+         * Called at most once per built view, and only while the fragment is resumed, so the
+         * activity may replace the fragment from here.
+         *
+         * @param stockCode  code of the stock selected when the view was built, "" if none
+         * @param stockName  name of that stock, "" if none
+         * @param marketType market type at that time, -1 if there was no runtime data
+         */
+        void onWelcomeFinished(String stockCode, String stockName, int marketType);
+    }
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * When the page is over, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long finishAtMillis;
 
     private RelativeLayout contentLayout;
     private TextView titleView;
@@ -53,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        if (arguments != null) {
+            delayMillis = arguments.getLong(ARG_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -97,8 +134,13 @@
         loadStockInfo();
 
         delayTask = new WelcomeDelayTask();
-        // The task runs 1500 ms after the view is built unless onDestroy removes it first.
-        handler.postDelayed(delayTask, 1500);
+        // Only the time is fixed here; onResume queues the task and onPause takes it back, so
+        // time in the background counts but the host isn't told until the page is in front.
+        finishAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        // A touch on the page body moves on early, but only for a host that wants to move on.
+        if (getActivity() instanceof OnWelcomeFinishedListener) {
+            contentLayout.setOnClickListener(this);
+        }
     }
 
     private void loadStockInfo() {
@@ -118,17 +160,46 @@
         }
     }
 
-    // Posted with a delay after the welcome page is shown; currently does nothing.
+    /**
+     * Tells the host that the page is over. The delay and a touch both end up here; the first one
+     * clears delayTask, so the host is told only once per built view.
+     */
+    private void finishWelcome() {
+        if (delayTask == null) {
+            return;
+        }
+        handler.removeCallbacks(delayTask);
+        delayTask = null;
+        if (getActivity() instanceof OnWelcomeFinishedListener) {
+            ((OnWelcomeFinishedListener) getActivity())
+                    .onWelcomeFinished(stockCode, stockName, marketType);
+        }
+    }
+
+    // Queued while the fragment is resumed, for the time that was set when the view was built.
     class WelcomeDelayTask implements Runnable {
 
         @Override
         public void run() {
+            finishWelcome();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // If the time is already past, the task runs as soon as the looper gets to it.
+        if (delayTask != null) {
+            handler.postAtTime(delayTask, finishAtMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host can't safely replace fragments once its state is saved, so the task waits
+        // for the next onResume.
+        handler.removeCallbacks(delayTask);
     }
 
     @Override
@@ -152,8 +223,13 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            // The user is leaving, so the host must not be told to move on any more.
+            handler.removeCallbacks(delayTask);
+            delayTask = null;
             // Finishes the whole host activity, not just this fragment.
             getActivity().finish();
+        } else if (v == contentLayout && isResumed()) {
+            finishWelcome();
         }
     }
 }
